A scheduled task can't say how it ended. It reports itself as cancelled after every run, so a caller holding one cannot tell whether the work completed, threw, or was stopped, and what it threw reaches only the error reporter and the thread's handler. Callers should be able to ask whether a task is waiting, running, completed, failed or cancelled, and get the original exception. Once given, an ending must not change. A task that was cancelled, or has already ended, must not start its work when run. Existing cancellation results and failure reports stay as they are.

The root of the problem is that one flag answers two questions. isCancelled returns composite.disposed, and the finally block of run calls cancel() whatever happened before it. The comment there says so openly: a finished task always reports isCancelled as true. That is reasonable for releasing resources, but it leaves nothing behind that separates work that finished from work that was stopped.

Failures are slightly better off, but not for whoever holds the task. Both catch branches wrap the exception in an IllegalStateException, pass it to ErrorReporter and then to the uncaught-exception handler of the current thread. Nothing is kept on the object. Someone who wants to react to one particular task failing would have to correlate a global report with it.

I do not want to fix this by changing what isCancelled means. The disposal at the end of run is how the task releases what hangs on its composite, and callers probably rely on a finished task reading as disposed. So the new information sits next to the composite: an outcome that is null until the task has ended, and a public status() that combines outcome, composite and recorded thread into one of five values. The thread needs no extra bookkeeping, because the reference value is already null before run and set as run starts.

The composite is a public field, so a cancellation need not pass through the task's own cancel method. Anything that disposes the composite directly counts as well. Recording the cancellation inside cancel() would therefore miss cases, and it would also need a way to know that the call in the finally block is not a real cancellation. Deriving it is simpler: a disposed composite with no outcome means the task was stopped. For that to hold, run has to settle its outcome before the finally block disposes the composite, and it does so directly after task.call() returns or at the start of failure handling.

Stability needs some care. Suppose a reader sees the composite disposed and answers CANCELLED while the task is just returning on its own thread. If run then wrote COMPLETED, the next question would get a different answer. I avoid that by letting status() itself settle CANCELLED with compareAndSet(null, ...), and by having run use the same compare-and-set. Whoever is first decides, and every later reader gets that value. When the disposal comes from the end of a normal run, an outcome is already in place and the reader's attempt has no effect.

Take a task that simply returns. Under the present lines task.call() returns, cancel() runs, and isCancelled gives true; that is all anyone can learn. With the new lines, settle(Status.COMPLETED) finds the composite not disposed and stores COMPLETED, then the same cancel() runs. isCancelled still gives true, status() gives COMPLETED and failure() gives null.

Now take a task that throws a ScheduleException. Today the wrapper with the `onError` hint is reported, the handler is called, and the object again shows only true. Afterwards the same wrapper with the same message and cause goes to the same two places in the same order, while status() gives FAILED and failure() returns the ScheduleException itself rather than the wrapper. I prefer the bare exception because the wrapper only adds a message about the thread, and a caller would have to unwrap it every time.

The two catch branches differ only in their message, and both now have to record the failure as well. I move the shared part into one private method that takes the message and the cause, so the recording cannot drift between them. The failure and its outcome are stored before anything is reported, which means that a handler asking the task for its status already sees FAILED, and that a handler which throws cannot lose the result. The wrapper's stack trace starts one frame deeper than before; I accept that.

Cancellation before the start needs a real change in run. At the moment run calls the task without looking at the composite. The computation scheduler adds the FutureDisposable to the task's composite once it holds the future, so a cancel can probably arrive after submission but before that handle is in place, and the worker may then start work that was already called off. With a status that says CANCELLED, starting the work anyway would be a contradiction, so run checks composite.disposed first. For a task cancelled in that window the present lines call task.call(); the new ones skip it and status() gives CANCELLED.

The same check means that calling run a second time on an ended task does nothing, because the first run leaves the composite disposed. Today a second call would invoke the task again. The class describes itself as running its task once, so this matches its stated purpose, and it also keeps a settled outcome truthful.

The check is not a lock. A cancel that lands between reading the flag and entering task.call() does not hold the task back, and it then acts like any cancel of a running task. I do not think closing that gap is worth holding a lock around user code. In that case the status reads CANCELLED even if the call later returns normally, and the documentation has to say that such a task may still be busy for a while.

A cancelled task may also throw, most likely because it was interrupted. I let CANCELLED win, since the stop came first, but failure() still returns the exception, and reporting continues exactly as now. Swallowing reports after a cancellation would be a separate decision with its own risks. The failure field is volatile and written before the outcome, so a reader who gets FAILED also gets the exception.

All of this leans on the disposed flag being visible across threads. It is already read without a lock in isCancelled, so it is probably volatile, but I still have to check that in CompositeDisposable. One limit remains: if someone cancels the underlying Future on their own, without disposing the composite, and run never starts, the task goes on reading as WAITING, because nothing here learns about it.

Tests should pin down each ending: a normal return, a ScheduleException, another Throwable, and a composite disposed before run, where the task must not be called. One should cancel during the call and then let the task return, expecting CANCELLED both before and after the return. Another should read the status from inside the uncaught-exception handler and expect FAILED. The existing behaviour deserves assertions too: isCancelled is true after every run, and the reported messages keep their exact text.

@@ -1,6 +1,8 @@
 /*
- * Runs an SdkConfig task once, records the running thread, sends any failure to ErrorReporter and
- * that thread's uncaught-exception handler, then disposes its own CompositeDisposable. The nested
+ * Runs an SdkConfig task once unless it is cancelled first, records the running thread, sends any
+ * failure to ErrorReporter and that thread's uncaught-exception handler, then disposes its own
+ * CompositeDisposable. The nested Status enum says how far the task got or how it ended, which the
+ * disposal alone cannot tell, since every finished task is disposed as well. The other nested
  * classes are Cancelable handles: FutureDisposable cancels a Future and uses the recorded thread
  * to decide on interruption, while DisposeAction and CompositeRemover unlink the task from an
  * outer container at most once.
@@ -14,14 +16,24 @@
 
 /**
  * The AtomicReference value is the thread executing run, set as run starts and null before that.
+ * It stays set after run has ended, so status looks at the outcome before it looks at the thread.
  */
 public final class ScheduledTask extends AtomicReference<Thread> implements Runnable, Cancelable {
 
     public final SdkConfig task;
     /**
-     * Holds cancellation state, and the task counts as cancelled once this composite is disposed.
+     * Holds cancellation state. It is disposed by a cancel and also at the end of every run, so
+     * disposal alone does not mean that somebody stopped the task.
      */
     public final CompositeDisposable composite;
+    /**
+     * Null until an ending is known. Only the first value is kept, so an ending never changes.
+     */
+    private final AtomicReference<Status> outcome = new AtomicReference<>();
+    /**
+     * What the task threw, written before the outcome so that a reader who sees FAILED sees it too.
+     */
+    private volatile Throwable failure;
 
     public ScheduledTask(SdkConfig task) {
         this.task = task;
@@ -37,6 +49,10 @@
         this.composite = new CompositeDisposable(new CompositeRemover(this, composite));
     }
 
+    /**
+     * True once the composite is disposed, which includes a task that ran to its end; status tells
+     * a stopped task from a finished one.
+     */
     @Override
     public boolean isCancelled() {
         return composite.disposed;
@@ -49,30 +65,77 @@
         }
     }
 
+    /**
+     * Tells how far the task got or how it ended. Once this returns COMPLETED, FAILED or CANCELLED,
+     * it returns the same value from then on.
+     */
+    public Status status() {
+        if (composite.disposed) {
+            // run settles its outcome before it disposes the composite, so this takes effect only
+            // for a task that was stopped before it ended by itself.
+            outcome.compareAndSet(null, Status.CANCELLED);
+        }
+        Status ended = outcome.get();
+        if (ended != null) {
+            return ended;
+        }
+        return get() == null ? Status.WAITING : Status.RUNNING;
+    }
+
+    /**
+     * Returns what the task threw, without the wrapper used for reporting, or null if it has thrown
+     * nothing so far. A task that throws after it was cancelled has a failure here as well.
+     */
+    public Throwable failure() {
+        return failure;
+    }
+
+    /**
+     * Calls the task unless the composite is already disposed, be it by a cancel or by an earlier
+     * run. A cancel that arrives after this check does not keep the task from starting.
+     */
     @Override
     public void run() {
         try {
             try {
                 lazySet(Thread.currentThread());
-                task.call();
+                if (!composite.disposed) {
+                    task.call();
+                    settle(Status.COMPLETED);
+                }
             } catch (ScheduleException ex) {
-                IllegalStateException ie = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", ex);
-                ErrorReporter.report(ie);
-                Thread thread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-                handler.uncaughtException(thread, ie);
+                fail("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", ex);
             } catch (Throwable ex) {
-                IllegalStateException ie = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", ex);
-                ErrorReporter.report(ie);
-                Thread thread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-                handler.uncaughtException(thread, ie);
+                fail("Fatal Exception thrown on Scheduler.Worker thread.", ex);
             }
         } finally {
             // Runs even after a failure, so a finished task always reports isCancelled as true.
+            // The outcome is settled by now, so status does not take this for a cancellation.
             cancel();
         }
     }
+
+    /**
+     * Records the ending unless one is known already. A task whose composite was disposed while it
+     * ran counts as cancelled, however it ended afterwards.
+     */
+    private void settle(Status ended) {
+        outcome.compareAndSet(null, composite.disposed ? Status.CANCELLED : ended);
+    }
+
+    /**
+     * Records the failure first, so that the handlers called here already see it on the task.
+     */
+    private void fail(String message, Throwable cause) {
+        failure = cause;
+        settle(Status.FAILED);
+        IllegalStateException ie = new IllegalStateException(message, cause);
+        ErrorReporter.report(ie);
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        handler.uncaughtException(thread, ie);
+    }
+
     public final class FutureDisposable implements Cancelable {
         public final Future<?> future;
 
@@ -96,6 +159,22 @@
         }
     }
 
+
+    /**
+     * The stages and endings that status reports; the last three are final.
+     */
+    public enum Status {
+        /** Not started and not cancelled. */
+        WAITING,
+        /** Started and neither ended nor cancelled. */
+        RUNNING,
+        /** The task returned normally. */
+        COMPLETED,
+        /** The task threw, and failure returns what it threw. */
+        FAILED,
+        /** Stopped before it ended by itself; a call already under way may still be busy. */
+        CANCELLED
+    }
 
     /**
      * Removes the parent from a DisposableBag, and the boolean flag lets only the first cancel
